Every question list these page tests feed in is short: REQUIRED holds two entries and RANDOM three, so no field name, total, option list or striping count ever goes past a single digit. The edit script's test argues that splitting at the last Q keeps a name such as RequiredQ12 intact, yet no page is ever rendered with a twelfth question. Lists of ten or more should be covered on each page: the info rows, the edit fields and totals, the book page, and the wizard questions panel with its script. The shared fixtures must stay unchanged, because the wizard tests rely on them.

The suite renders each challenge set page through Pages.get with the question lists passed as XML request parameters. It then checks the markup by substring, by a regex over the whole page, or by counting occurrences with Pages.count. Both fixtures are short. REQUIRED gives a user-defined slot plus one admin question, and RANDOM gives a user-defined slot plus two admin questions. So the largest number the pages ever write in a field name, total or option is 3: in RandomQ3, in TotalRandom, and in the top edit option.

That leaves a class of mistakes uncovered. Any code that assumes one digit would still pass. That could mean code that cuts a name two characters from the end, or that cuts a total to its last character, or that stops numbering or option loops at nine. The script test names the risk itself: its comment says an offset of two from the end would assume a single digit, and it only checks the script text. No page in the suite ever hands that script a two-digit name.

The obvious move would be to lengthen REQUIRED and RANDOM. I can't, because the wizard tests pass ChallengeSetPagesTest.REQUIRED and RANDOM straight into PolicyQuestionsCSWiz. The header comment also warns that changing them moves expected counts in both places. Every existing count here would move too: the striping split, the four edit options, the two panel options. So the fixtures stay exactly as they are, and long lists come from a builder instead.

I'll write one private builder behind two package-visible helpers, manyRequired(count) and manyRandom(count, checked). The builder writes an AdminDefined block of questions named "Question 1?", "Question 2?" and so on. Each question's MinLength equals its number and its MaxLength is ten more, so every row's expected lengths follow from its number. For random lists the first `checked` questions carry Checked="true" and the rest Checked="false". Passing -1 leaves the attribute off, which mirrors REQUIRED, where no Checked attribute appears.

I leave out the user-defined slot on purpose, so Question n takes number n in its own list. That keeps the expectations readable: RequiredQ12 holds "Question 12?" with 12 and 22. The existing tests already pin down the user-defined slot's numbering.

Each page gets a long-list case next to its short one. On the info page, twelve required and eleven random questions give twenty-three rows. The existing case shows five rows splitting three striped to two plain, so the stripes run as one alternating sequence that starts striped. Twenty-three rows should therefore split twelve striped to eleven plain. The row regex used today applies unchanged. "Question 12?" must be followed by cells holding 12 and 22, and "Question 10?" by 10 and 20. The random list's tenth question also has those lengths, so that match holds whichever table it lands in. TotalRequired must be written as 12.

I also add a second loop over the info and edit pages, in the same shape as the empty-list loop. With twelve required and ten random questions, both pages must write TotalRequired as "12" and must not show "No questions are defined.". I keep both lists non-empty here because the first info test already shows that the message is absent when both lists have entries. I don't know how either page treats one empty list beside a full one.

The edit page is where two-digit names matter most. I check the hidden fields RequiredQ10 and RequiredQ12 with their question text, RequiredQ12MinLen as 12, RequiredQ12MaxLen as 22, and RandomQ11MinLen as 11. I also check the edit_Question calls for RequiredQ12 and RandomQ11, in the exact spacing the existing test uses. There must be no RequiredQ13 or RandomQ12, so numbering does not run past the end. The totals must read 12 and 11.

The edit page's option list runs from 0 to TotalRandom: three random questions give four options. Eleven therefore give twelve options, and the last must be value="11" with text 11.

The removeQ link gets its own case beside the script test, since the two belong together. The edit page must write removeQ('RequiredQ12'); and removeQ('RandomQ10'); with the whole name. Those strings contain parentheses, and Pages.count appears to take a regex (the panel test passes one). So I only use contains for them, never count. The same case re-reads the script to confirm it still splits at lastIndexOf("Q"). That places the page's two-digit name and the script's split side by side.

For the book page, I render long lists with Random_Num "10". I check that the script line copies "10" whole, and that RequiredQ12 and RandomQ11 both sit inside mainForm: after its opening tag and before the first closing tag that follows it. The existing nextState check uses the same pattern. I also require each index to be greater than the form's, so a missing field (index -1) cannot slip through a bare "less than the end" comparison.

For the wizard panel, I build eleven random questions with the first ten checked. RandomQ10CB must be "true" and RandomQ11CB "false". The existing regex for a closing parenthesis, quote and checked must count 10, and setCount(10) must appear. In the short case two checked questions give two options, one of them 2, so the options run from 1 to the checked count. Ten checked must therefore give ten options, ending at value="10". The totals still follow the defined questions: 12 and 11.

A second panel case unchecks all eleven. As in the short case, no option and no setCount may be written, and RandomQ11CB must still appear as false. Finally, the panel script must copy Random_Num "11" as "11" in full.

For a concrete comparison, take the edit page. With RANDOM today it writes TotalRandom 3 and four options, 0 through 3. With manyRandom(11, 11) it must write TotalRandom 11 and twelve options, 0 through 11. Any truncation to the last digit would give TotalRandom "1" and two options, and the new assertions catch that. On the panel, RANDOM gives setCount(2) with two options, and manyRandom(11, 10) must give setCount(10) with ten options.

Last, the header comment gets one sentence saying that long lists come from builders. That tells the next reader those builders are the place to grow coverage, rather than the shared fixtures. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Renders the challenge set pages through Pages.get, with question lists given as XML request
  * parameters, then checks the markup by substring, regex and occurrence count. REQUIRED and RANDOM
  * are shared fixtures that the wizard tests also use, so changing them moves the expected counts
- * in both places.
+ * in both places. Lists of ten or more questions come from the manyRequired and manyRandom builders
+ * instead, so two-digit field names, totals and counts are covered without touching the fixtures.
  */
 package pwdpolicy;
 
@@ -30,6 +31,34 @@
             + "<AdminDefined><Question MinLength=\"5\" MaxLength=\"40\" Checked=\"false\">Favourite colour?</Question>"
             + "<Question MinLength=\"6\" MaxLength=\"50\" Checked=\"true\">Home town?</Question></AdminDefined>"
             + "</RandomQuestions>";
+
+    /**
+     * Required list of count admin questions, Question 1? upward, each with a minimum length equal
+     * to its number and a maximum length ten more. Ten or more give two-digit field names.
+     */
+    static String manyRequired(int count) {
+        return many("RequiredQuestions", count, -1);
+    }
+
+    /**
+     * Random list built like manyRequired, of which the first checked questions carry
+     * Checked="true" and the rest Checked="false".
+     */
+    static String manyRandom(int count, int checked) {
+        return many("RandomQuestions", count, checked);
+    }
+
+    private static String many(String list, int count, int checked) {
+        StringBuilder xml = new StringBuilder("<").append(list).append("><AdminDefined>");
+        for (int i = 1; i <= count; i++) {
+            xml.append("<Question MinLength=\"").append(i).append("\" MaxLength=\"").append(i + 10).append("\"");
+            if (checked >= 0) {
+                xml.append(" Checked=\"").append(i <= checked).append("\"");
+            }
+            xml.append(">Question ").append(i).append("?</Question>");
+        }
+        return xml.append("</AdminDefined></").append(list).append(">").toString();
+    }
 
     @Test
     public void infoShowsEachQuestionWithItsLengthsAndTheTotals() throws Exception {
@@ -61,12 +90,34 @@
     }
 
     @Test
+    public void infoListsTwoDigitRowsWithTheirLengthsAndStripes() throws Exception {
+        String page = Pages.get("PolicyChallengeSetInfo", "Required_Questions", manyRequired(12), "Random_Questions",
+                manyRandom(11, 11));
+        assertTrue(page.matches("(?s).*Question 10\\?</td>\\s*<td[^>]*>10</td>\\s*<td[^>]*>20</td>.*"));
+        assertTrue(page.matches("(?s).*Question 12\\?</td>\\s*<td[^>]*>12</td>\\s*<td[^>]*>22</td>.*"));
+        // Twenty-three rows in one sequence that starts striped: twelve striped to eleven plain.
+        assertEquals(12, Pages.count(page, "<tr class=\"rowaltcolor\" >"));
+        assertEquals(11, Pages.count(page, "<tr  >"));
+        assertTrue(page.contains("name=\"TotalRequired\" value=\"12\""));
+    }
+
+    @Test
     public void infoAndEditSayWhenNoQuestionIsDefined() throws Exception {
         for (String name : new String[] {"PolicyChallengeSetInfo", "PolicyChallengeSetEdit"}) {
             // Empty lists on both pages must still write a zero total and the empty-list message.
             String page = Pages.get(name, "Required_Questions", "", "Random_Questions", "");
             assertTrue(name, page.contains("No questions are defined."));
             assertTrue(name, page.contains("name=\"TotalRequired\" value=\"0\""));
+        }
+    }
+
+    @Test
+    public void infoAndEditWriteTwoDigitTotalsInFull() throws Exception {
+        for (String name : new String[] {"PolicyChallengeSetInfo", "PolicyChallengeSetEdit"}) {
+            // A total past nine must be written whole, not cut to its last digit.
+            String page = Pages.get(name, "Required_Questions", manyRequired(12), "Random_Questions", manyRandom(10, 10));
+            assertTrue(name, page.contains("name=\"TotalRequired\" value=\"12\""));
+            assertFalse(name, page.contains("No questions are defined."));
         }
     }
 
@@ -90,6 +141,25 @@
     }
 
     @Test
+    public void editNumbersFieldsPastNineInEachList() throws Exception {
+        String page = Pages.get("PolicyChallengeSetEdit", "Required_Questions", manyRequired(12), "Random_Questions",
+                manyRandom(11, 11));
+        // With no user-defined slot, Question n takes number n in its own list.
+        assertTrue(page.contains("<input type=\"hidden\" name=\"RequiredQ10\" value=\"Question 10?\" >"));
+        assertTrue(page.contains("<input type=\"hidden\" name=\"RequiredQ12\" value=\"Question 12?\" >"));
+        assertTrue(page.contains("name=\"RequiredQ12MinLen\" value=\"12\""));
+        assertTrue(page.contains("name=\"RequiredQ12MaxLen\" value=\"22\""));
+        assertTrue(page.contains("name=\"RandomQ11MinLen\" value=\"11\""));
+        assertTrue(page.contains("edit_Question('AdminDef','RequiredQ12' )"));
+        assertTrue(page.contains("edit_Question('AdminDef','RandomQ11' )"));
+        assertFalse(page.contains("name=\"RequiredQ13\"") || page.contains("name=\"RandomQ12\""));
+        assertTrue(page.contains("name=\"TotalRequired\" value=\"12\"") && page.contains("name=\"TotalRandom\" value=\"11\""));
+        // Twelve options, 0 through 11.
+        assertEquals(12, Pages.count(page, "<option name=\"Rand\""));
+        assertTrue(page.contains("<option name=\"Rand\" value=\"11\" >11</option>"));
+    }
+
+    @Test
     public void editScriptCarriesTheTaskAndSplitsTheQuestionTypeAtTheLastQ() throws Exception {
         String script = Pages.get("PolicyChallengeSetEdit_js", "taskId", "pwdpolicy.ChallengeSetTask");
         assertTrue(script.contains("var taskId = \"pwdpolicy.ChallengeSetTask\";"));
@@ -98,6 +168,18 @@
         // two from the end would assume a single digit.
         assertTrue(script.contains("end = item.lastIndexOf(\"Q\");"));
         assertFalse(script.contains("item.length-2"));
+    }
+
+    @Test
+    public void editRemoveCallsPassTwoDigitNamesWhole() throws Exception {
+        // The script's split at the last Q turns RequiredQ12 back into Required, which works only
+        // if the page hands it the whole name.
+        String page = Pages.get("PolicyChallengeSetEdit", "Required_Questions", manyRequired(12), "Random_Questions",
+                manyRandom(10, 10));
+        assertTrue(page.contains("removeQ('RequiredQ12');"));
+        assertTrue(page.contains("removeQ('RandomQ10');"));
+        String script = Pages.get("PolicyChallengeSetEdit_js", "taskId", "pwdpolicy.ChallengeSetTask");
+        assertTrue(script.contains("end = item.lastIndexOf(\"Q\");"));
     }
 
     @Test
@@ -113,6 +195,19 @@
         // closing tag that follows it.
         assertTrue(form >= 0 && field > form && field < page.indexOf("</FORM>", form));
         assertTrue(page.contains("<TITLE>Challenge Set</TITLE>"));
+    }
+
+    @Test
+    public void bookPageKeepsTwoDigitFieldsInsideMainForm() throws Exception {
+        String page = Pages.get("PolicyChallengeSetPageEdit", "taskId", "pwdpolicy.ChallengeSetTask", "Random_Num", "10",
+                "Required_Questions", manyRequired(12), "Random_Questions", manyRandom(11, 11));
+        assertTrue(page.contains("document.forms[0].Random_Num.value=\"10\";"));
+        int form = page.indexOf("<FORM name=\"mainForm\"");
+        int end = page.indexOf("</FORM>", form);
+        int required = page.indexOf("name=\"RequiredQ12\" value=\"Question 12?\"");
+        int random = page.indexOf("name=\"RandomQ11\" value=\"Question 11?\"");
+        assertTrue(form >= 0 && required > form && required < end);
+        assertTrue(random > form && random < end);
     }
 
     @Test
@@ -133,6 +228,20 @@
     }
 
     @Test
+    public void questionsPanelCountsCheckedRandomQuestionsPastNine() throws Exception {
+        // Ten of eleven random questions checked: the count and the options follow the ten.
+        String page = Pages.get("PolicyQuestionsCS", "Required_Questions", manyRequired(12), "Random_Questions",
+                manyRandom(11, 10));
+        assertTrue(page.contains("name=\"RandomQ10CB\" value=\"true\""));
+        assertTrue(page.contains("name=\"RandomQ11CB\" value=\"false\""));
+        assertEquals(10, Pages.count(page, "\\)\"\\s*checked\\s*>"));
+        assertTrue(page.contains("<Script>setCount(10)</Script>"));
+        assertEquals(10, Pages.count(page, "<option name=\"Rand\""));
+        assertTrue(page.contains("<option name=\"Rand\" value=\"10\" >10</option>"));
+        assertTrue(page.contains("name=\"TotalRequired\" value=\"12\"") && page.contains("name=\"TotalRandom\" value=\"11\""));
+    }
+
+    @Test
     public void questionsPanelOffersNoCountWhenNoRandomQuestionIsChecked() throws Exception {
         // Unchecking every random question leaves no count to choose, so neither options nor the
         // setCount call are written.
@@ -143,10 +252,25 @@
     }
 
     @Test
+    public void questionsPanelOffersNoCountWhenNoneOfALongListIsChecked() throws Exception {
+        String page = Pages.get("PolicyQuestionsCS", "Required_Questions", manyRequired(12), "Random_Questions",
+                manyRandom(11, 0));
+        assertEquals(0, Pages.count(page, "<option "));
+        assertFalse(page.contains("setCount("));
+        assertTrue(page.contains("name=\"RandomQ11CB\" value=\"false\""));
+    }
+
+    @Test
     public void questionsPanelScriptSetsTheRandomCount() throws Exception {
         // Random_Num is copied into the script as a quoted string.
         String script = Pages.get("PolicyQuestionsCSWiz_js", "Random_Num", "2");
         assertTrue(script.contains("document.forms[0].Random_Num.value=\"2\";"));
         assertTrue(script.contains("function validateForm_PerPanel()"));
     }
+
+    @Test
+    public void questionsPanelScriptCopiesATwoDigitRandomCountWhole() throws Exception {
+        String script = Pages.get("PolicyQuestionsCSWiz_js", "Random_Num", "11");
+        assertTrue(script.contains("document.forms[0].Random_Num.value=\"11\";"));
+    }
 }
